The parse description for TRIGGER-TO-SIGNAL-MAPPING is assembled in one long method that mixes four concerns: the element's own name and concreteness, its bases, the trigger instance ref, and the system signal reference. Only loose comments separate them, and the rule that building comes last is stated at the very bottom. Please restructure it so that each concern stands on its own and the overall order can be read at a glance. The resulting class info must stay exactly as it is today, including the order in which everything is registered, and existing users must not need to change.

The method buildInfo creates a ClassInfoBuilder for MITriggerToSignalMapping and then does everything in one run. It sets the XML name, marks the element as not abstract, adds ARObject and DataMapping as bases, registers the trigger containment, registers the system signal reference, and finally returns the built info. Nothing in that is wrong as behaviour. The trouble is that four separate subjects share one body, and the only things dividing them are short remarks such as "Inheritance" and "Relations".

The weakest spot is the ordering rule. The comment beside the final return says that every builder call must come before build, but a reader meets it only after passing both multi-line relation calls. Someone adding a relation later has to work out where the run of settings ends and trust that comment. I would rather have buildInfo itself show the sequence: create the builder, run the steps, build. Then the rule sits next to the short list it governs, and a new step has an obvious place.

I therefore split the body into four private static methods: describeElement, addBases, addTrigger and addSystemSignal. Each takes the builder and does one job. They need no state from the enum constant, so static is accurate and tells the reader that the builder is the only thing they touch. Their names say what the section comments said, so "Inheritance" and "Relations" can go, while the remark comparing the two bases with SerializationTechnology stays beside the bases because it carries information a method name cannot.

The code suggests another route, which is a small table of relations that buildInfo loops over. I decide against it. The two relations are registered through different builder methods, addContainment01001 and addReference, and their last arguments differ in form: one passes TriggerInSystemInstanceRef.INSTANCE, the other a lambda. A table would need a wrapper to hide that difference, and with only two entries it would obscure more than it clarifies. Plain methods keep each call written as it is now, with its argument types inferred in the same way.

The lambda deserves care. SystemSignal.INSTANCE.get() is wrapped so that the signal info is fetched only when the builder calls it. If I evaluated it while splitting the method, for instance by passing a ready-made info into the step, that fetch would move to the moment this description is built. So the lambda stays inside addSystemSignal untouched, and the explanation moves into that method's own comment, where it is harder to overlook.

The outside surface also has to hold. SystemMapping registers TriggerToSignalMapping.INSTANCE against the model interface, and DataMapping adds a subtype through a lambda that calls INSTANCE.get(). Both use the constant as a supplier, and neither needs to know how the info is assembled. The new methods are private, buildInfo keeps its signature, and the field still receives this::buildInfo, so those uses compile and receive the same kind of info as before.

Following one build through makes the equivalence concrete. Today the builder receives setXmlElementName with "TRIGGER-TO-SIGNAL-MAPPING", setAbstract with false, addBase for ARObject, addBase for DataMapping, the containment under "TRIGGER-IREF", the reference under "SYSTEM-SIGNAL-REF", and then build. With the split, describeElement makes the first two calls, addBases the next two, addTrigger the fifth and addSystemSignal the sixth, after which buildInfo calls build. That is the same seven calls with the same values in the same order. If one of them throws, the exception still leaves buildInfo at the same point in the sequence, since no step catches anything.

Some descriptive comments have to follow the structure. The header currently says that buildInfo names the element and adds the bases and relations itself, which would be only indirectly true, so it should describe the steps and their order. The comment on the classInfo field says that creating INSTANCE does not run buildInfo. That remains correct, but it is worth saying that the steps are not run either, because they are reached only from buildInfo.

For a test, I would pin the outcome rather than the private methods. Parsing an element that carries both a TRIGGER-IREF and a SYSTEM-SIGNAL-REF should fill both relations, and parsing one that carries only the first should leave the signal reference unset. Which assertions fit best probably depends on what the class info exposes, and that still has to be checked. A test of the individual steps would only tie the suite to this particular arrangement, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Describes how a TRIGGER-TO-SIGNAL-MAPPING XML element is parsed into an
  * MITriggerToSignalMapping. The single enum constant acts as a supplier: get hands back whatever
- * the classInfo supplier yields from buildInfo. buildInfo names the element, marks it concrete,
- * adds the ARObject and DataMapping bases, then adds the TRIGGER-IREF containment and the
- * SYSTEM-SIGNAL-REF reference before building.
+ * the classInfo supplier yields from buildInfo. buildInfo creates the builder, runs one step per
+ * part of the description and builds last. The steps name the element and mark it concrete, add
+ * the ARObject and DataMapping bases, add the TRIGGER-IREF containment, and add the
+ * SYSTEM-SIGNAL-REF reference, in that order.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.datamapping;
 
@@ -27,7 +28,8 @@
 	INSTANCE;
 
 	/**
-	 * buildInfo is passed as a method reference, so creating INSTANCE does not itself run it.
+	 * buildInfo is passed as a method reference, so creating INSTANCE runs neither buildInfo nor
+	 * the steps it calls.
 	 */
 	private final Supplier<IClassInfo<MITriggerToSignalMapping>> classInfo = new LazyFinalSupplier<>(
 			this::buildInfo,
@@ -41,17 +43,39 @@
 
 	private IClassInfo<MITriggerToSignalMapping> buildInfo() {
 		final ClassInfoBuilder<MITriggerToSignalMapping> builder = new ClassInfoBuilder<>(MITriggerToSignalMapping.class);
+
+		describeElement(builder);
+		addBases(builder);
+		addTrigger(builder);
+		addSystemSignal(builder);
+
+		// build turns the settings gathered by the steps above into the info that classInfo
+		// supplies, so every step must come before it.
+		return builder.build();
+	}
+
+	/**
+	 * Gives the element its XML name and marks it concrete.
+	 */
+	private static void describeElement(final ClassInfoBuilder<MITriggerToSignalMapping> builder) {
 		builder.setXmlElementName("TRIGGER-TO-SIGNAL-MAPPING");
+		builder.setAbstract(false);
+	}
 
-		builder.setAbstract(false);
-
-		// Inheritance
+	/**
+	 * Adds the bases, ARObject first and then DataMapping.
+	 */
+	private static void addBases(final ClassInfoBuilder<MITriggerToSignalMapping> builder) {
 		builder.addBase(ARObject.INSTANCE);
 		// Only two bases are listed here, while SerializationTechnology lists each ancestor on its
 		// own line.
 		builder.addBase(DataMapping.INSTANCE);
+	}
 
-		// Relations
+	/**
+	 * Adds the containment of the trigger instance ref under TRIGGER-IREF.
+	 */
+	private static void addTrigger(final ClassInfoBuilder<MITriggerToSignalMapping> builder) {
 		builder.addContainment01001(
 				MITriggerToSignalMapping.TRIGGER_RELATION_INFO,
 				false,
@@ -59,9 +83,14 @@
 				MITriggerInSystemInstanceRef.class,
 				TriggerInSystemInstanceRef.INSTANCE
 		);
+	}
 
-		// As in the other signal mappings, the SystemSignal info is reached through a lambda, so
-		// it is fetched only when the builder calls it.
+	/**
+	 * Adds the system signal reference under SYSTEM-SIGNAL-REF. As in the other signal mappings,
+	 * the SystemSignal info is reached through a lambda, so it is fetched only when the builder
+	 * calls it.
+	 */
+	private static void addSystemSignal(final ClassInfoBuilder<MITriggerToSignalMapping> builder) {
 		builder.addReference(
 				MITriggerToSignalMapping.SYSTEM_SIGNAL_RELATION_INFO,
 				false,
@@ -69,10 +98,5 @@
 				MISystemSignalARRef.class,
 				() -> SystemSignal.INSTANCE.get()
 		);
-
-
-		// build turns the settings gathered above into the info that classInfo supplies, so every
-		// builder call must come before it.
-		return builder.build();
 	}
 }
